An invoice's review state arrives as a bare integer (0–3), and its meaning is recorded only in a comment. Every screen showing invoices has to repeat that mapping to display text. The invoice should expose named states and its own display label, and the JSON passed to the detail page must stay unchanged.

Today `DataBean` stores the review state in `i_state` as a plain int. The only record of what the numbers mean is the comment above the field: 0 审核中, 1 审核通过, 2 已作废, 3 已驳回. The list adapter, the detail page and the resend dialog all take a `DataBean`. Each of them probably compares `i_state` against literal numbers and builds its own label text. That invites drift: one screen can call state 2 something different, or test for the wrong number.

I want the knowledge to sit in the bean itself. I will add public int constants `STATE_REVIEWING`, `STATE_APPROVED`, `STATE_VOIDED` and `STATE_REJECTED` at the top of `DataBean`, so callers can write `item.getI_state() == InvoiceBean.DataBean.STATE_REJECTED`. I will also add a `stateLabel()` method that maps the state to its Chinese text. The obvious alternative is a getter such as `getStateText()`, but that runs into the constraint the file's comments stress. Fastjson writes every get/is method as a property, so such a getter would put an extra "stateText" key into the JSON string sent to the detail page. A name that is not a getter keeps the serialized form exactly as it is. Static fields are not serialized either. I am also not turning `i_state` into an enum, because that would change the getter and setter types that fastjson and existing callers rely on.

There are two edge cases. A state outside 0–3, for example a value the server adds later, falls to the default branch and returns "未知状态" instead of throwing. If the key is missing, `i_state` stays 0 as a primitive int, so the label reads "审核中". That matches what a caller comparing against 0 sees today. The switch uses the constants as case labels, so the constants and the labels cannot disagree.

As examples, an invoice parsed with `"i_state":3` gives `stateLabel()` "已驳回", and `STATE_REJECTED` equals that 3. One with `"i_state":5` gives "未知状态". A test should pin down all four mapped values and the default. It should also check that serializing a `DataBean` with `JSON.toJSONString` produces no new keys.

@@ -53,6 +53,14 @@
      * 一张发票；以 JSON 字符串传给发票详情页。
      */
     public static class DataBean {
+
+        /**
+         * i_state 的取值。
+         */
+        public static final int STATE_REVIEWING = 0;
+        public static final int STATE_APPROVED = 1;
+        public static final int STATE_VOIDED = 2;
+        public static final int STATE_REJECTED = 3;
 
         /**
          * A field added to this class without both a getter and a setter is silently dropped when
@@ -223,5 +231,23 @@
         public void setI_appliAgain(int i_appliAgain) {
             this.i_appliAgain = i_appliAgain;
         }
+
+        /**
+         * 审核状态的显示文字；不以 get/is 开头，fastjson 不会把它写进 JSON。
+         */
+        public String stateLabel() {
+            switch (i_state) {
+                case STATE_REVIEWING:
+                    return "审核中";
+                case STATE_APPROVED:
+                    return "审核通过";
+                case STATE_VOIDED:
+                    return "已作废";
+                case STATE_REJECTED:
+                    return "已驳回";
+                default:
+                    return "未知状态";
+            }
+        }
     }
 }
